The package's logging can only be switched on or off as a whole. With the flag on, every debug and info line comes through; with it off, warnings vanish too and only errors remain. Someone chasing a pairing problem needs something in between: hide chatter below a chosen level while keeping warnings, and let one tag be more or less talkative than the rest. Callers should also be able to ask beforehand whether a message would be logged. Errors must always get through, the existing switch must still win, and output must stay as it is until someone sets a limit.

The whole filtering decision sits in one condition in log: a message passes if isEnabled() returns true or if its level equals LEVEL_ERROR. That gives exactly two modes. Either everything goes on to the switch, or only errors do. The level is already an argument at that point, and so is the tag, but the level is only compared with the error constant and the tag is not consulted at all.

That is awkward for a package that talks as much as this one. Several of the Wi-Fi helpers log routine steps at info, some under the fixed tag and some under a subtag of their own, and warnings and errors travel through the same class. Anyone who finds the info lines too noisy can only turn the flag off, and that takes the warnings away as well. Anyone who wants detail from one helper has to accept the detail from all of them.

Two inputs make the gap concrete. With the flag on, an info message, level 3, under the tag "FastLinkHelper" passes because isEnabled() is true, and so does a warning, level 4. With the flag off, both fail the condition, since neither 3 nor 4 equals 6. No setting keeps the 4 and drops the 3, although the numbers are already ordered in a way that would support it.

So I want a minimum level, compared by number, plus an optional minimum per tag that replaces the general one for that tag. With setMinLevel(LEVEL_WARN), the info message is dropped because 3 is below 4, and the warning passes because 4 is not below 4. If setTagLevel("FastLinkHelper", LEVEL_DEBUG) is then called, the same info message passes again, because 3 is now measured against 1, while info lines under other tags stay hidden.

I considered turning the flag itself into a level, but it is a public static that the comment above it says any caller can write, so its type and meaning should stay put. The minimum therefore sits beside the flag and does not replace it. The flag remains the master switch: when it is false, a tag with a very low minimum still logs nothing but errors. The opposite precedence would mean that code which silences the package today could be overruled by a forgotten tag setting.

The override replaces the general minimum rather than combining with it. Taking the stricter of the two would only ever let a tag be quieter, and the more useful case is the reverse: everything at warning, one helper in full. Replacement gives both directions with one rule. It also needs a way back, so clearTagLevel removes the entry and the tag follows the general minimum again, including any later change to it.

The default needs care. LEVEL_DEBUG looks like the natural lowest value, but log takes a plain int, and today a call with level 0 or a negative number passes whenever the flag is on. A default of 1 would quietly drop those. I therefore use LEVEL_ALL, defined as Integer.MIN_VALUE, which no int can be below. Until somebody sets a limit, the comparison is always true and the new condition reduces to the old one.

Errors keep their special standing by equality, just as now, and they are checked before anything else. That matters if somebody passes a minimum above 6: errors still pass. A custom level above 6 gets no such exemption, which matches the present behaviour with the flag off; it is simply compared with the minimum like the others. One oddity of the numbering deserves a comment on the setter: debug is 1 and verbose is 2, so a minimum of LEVEL_VERBOSE hides debug and keeps verbose, the reverse of what Android users may expect.

A null tag is the other trap. The present condition never looks at the tag, so a null one is handed on as it is. The per-tag minimums live in a ConcurrentHashMap, whose get throws on a null key, so a careless lookup would turn a harmless log call into a crash. The lookup skips the map for a null tag and falls back to the general minimum. Setting a minimum for a null tag makes no sense, so there I let the map reject it and say so in the comment.

I choose a concurrent map and a volatile field because log calls probably arrive from network and scanning threads while the limits are set from somewhere else. The cost per message is one map lookup and a comparison, which is small beside writing the line. The map only grows with the tags somebody configures, not with the tags that are logged, so dynamic subtags do not accumulate in it.

The decision moves into a public isLoggable(level, tag), and log asks that method. Having one place for the rule means the answer a caller gets in advance cannot drift from what log does with the same settings. It is also useful in its own right, because a caller that assembles a long text can skip the work when the line would be dropped. isEnabled keeps its meaning as a plain reading of the flag. The header comment and the class comment describe the flag as the only filter, so both have to mention the minimums.

Tests should pin the rule through isLoggable, which needs no log output. With defaults, every level including 0 is accepted and a null tag does not throw. With a general minimum of 4, level 3 is refused and level 4 accepted. A tag override should be tried both below and above the general minimum, and then cleared. With the flag off, an override at LEVEL_DEBUG still refuses level 5 while level 6 passes. As all of this state is static, each test has to restore the flag, the minimum and the tag entries afterwards.

@@ -1,16 +1,22 @@
 /*
  * Sends this package's log messages to Logs, tagged either with the fixed "【smartConnect】" tag or
  * with a subtag from the caller. Every wrapper passes a level constant to log. log drops the
- * message when enabled is false, unless the level is LEVEL_ERROR. Debug messages go to Logs.d, and
- * every other level is passed as a number to Logs.log.
+ * message when enabled is false or when its level is below the minimum for its tag, unless the
+ * level is LEVEL_ERROR. The minimum is the tag's own if one is set, otherwise the general one; by
+ * default there is no limit. Debug messages go to Logs.d, and every other level is passed as a
+ * number to Logs.log.
  */
 package com.drabevan.module.smart_connect.utils;
 
 import com.drabevan.external.utils.log.Logs;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <p>描述：包内的日志</p>
  * 可统一屏蔽日志（错误日志除外），{@link SmartConnectLog#enabled} 设置为 `false`（默认为 `true`）即屏蔽;
+ * 也可用 {@link SmartConnectLog#setMinLevel} 设置最低级别，或用 {@link SmartConnectLog#setTagLevel} 为单个标签单独设置;
  */
 
 public final class SmartConnectLog {
@@ -21,6 +27,18 @@
     public static final int LEVEL_WARN = 4;
     public static final int LEVEL_NOTICE = 5;
     public static final int LEVEL_ERROR = 6;
+    /**
+     * A minimum that lets every level through, including ints below LEVEL_DEBUG. It is meant for
+     * setMinLevel and setTagLevel, not as the level of a message.
+     */
+    public static final int LEVEL_ALL = Integer.MIN_VALUE;
+
+    /**
+     * Minimum levels of single tags. A tag without an entry follows minLevel.
+     */
+    private static final Map<String, Integer> TAG_LEVELS = new ConcurrentHashMap<>();
+    private static volatile int minLevel = LEVEL_ALL;
+
     /**
      * This flag is static and any caller can write it. Setting it to false silences every level
      * except LEVEL_ERROR, across the whole process.
@@ -72,14 +90,58 @@
         return enabled;
     }
 
+    /**
+     * Sets the lowest level that is logged for every tag without a minimum of its own. LEVEL_ALL
+     * lifts the limit. Levels compare by number, so LEVEL_VERBOSE (2) ranks above LEVEL_DEBUG (1).
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Sets the lowest level that is logged for one tag, in place of the general minimum. It may be
+     * lower or higher than that one. The tag must not be null.
+     */
+    public static void setTagLevel(String tag, int level) {
+        TAG_LEVELS.put(tag, level);
+    }
+
+    /**
+     * Makes the tag follow the general minimum again.
+     */
+    public static void clearTagLevel(String tag) {
+        TAG_LEVELS.remove(tag);
+    }
+
+    /**
+     * Tells whether log would pass on a message with this level and tag. LEVEL_ERROR always
+     * passes; for every other level, enabled set to false wins over any minimum.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        if (level == LEVEL_ERROR) {
+            return true;
+        }
+        return isEnabled() && level >= minLevelFor(tag);
+    }
+
+    private static int minLevelFor(String tag) {
+        // The map rejects null keys, but a message may carry a null tag.
+        Integer tagLevel = tag == null ? null : TAG_LEVELS.get(tag);
+        return tagLevel == null ? minLevel : tagLevel;
+    }
+
     public static boolean isEnabled() {
         return enabled;
     }
 
     public static void log(int level, String tag, String message) {
         // For example, with enabled false, a LEVEL_WARN (4) message is dropped but a LEVEL_ERROR
-        // (6) message still passes.
-        if (isEnabled() || level == LEVEL_ERROR) {
+        // (6) message still passes. With a minimum of LEVEL_WARN, LEVEL_INFO (3) is dropped.
+        if (isLoggable(level, tag)) {
             switch (level) {
                 case LEVEL_DEBUG:
                     Logs.d(tag, message);
